A styled-text effect can hold a text color and a gradient image id at the same time, with nothing saying which one fills the text. Screens guess the mode from pairs of zeros, such as a color with gradient 0, or a gradient with color 0. A fresh effect holds white and -1 and fits neither guess. Setting one value also never clears the other, so an effect can end up matching no branch. The effect itself should say whether a gradient is active, and offer a way to pick a solid color or a gradient that clears the other value. The debug dump should also show the active fill.

TextEffect is the bag of settings that one piece of styled text carries between screens: the string, the font name, a text color, a shadow color, a gradient image id and an optional ShadowEffect. Every field is a plain setter and getter. The class header says so outright: any caller may overwrite any value in any order. For most fields that is harmless. For the two that decide how the glyphs are filled, textColor and gradientImageRes, it leaves the meaning of the object up to whoever reads it.

I know how the program reads those two today. The gallery editor decides on a solid color when getTextColor() is not 0 and getGradientImageRes() is 0. The text-effect screen decides on a gradient when getGradientImageRes() is not 0 and getTextColor() is 0. So the implicit contract is that exactly one of the two is zero. The class does nothing to keep that contract. The constructor sets textColor to Color.WHITE and gradientImageRes to -1. As an int, Color.WHITE is 0xFFFFFFFF, which is -1. A new effect therefore holds -1 and -1. The editor's test gives true for the color and false for "gradient == 0", and the other screen's test fails as well, so a fresh effect matches neither branch. The text-effect screen avoids this only because it remembers to call setGradientImageRes(0) by hand.

The same gap appears on later changes. Take an effect built for a gradient, with gradientImageRes set to some drawable id and textColor 0. If setTextColor(Color.WHITE) is then called to switch back to plain text, both fields are nonzero and again no branch applies. Every caller has to know that it must zero the other field, and must remember to do it.

I also see a small confusion in how the defaults are declared. The fields have initialisers that use resource ids: R.drawable.white, R.color.white and R.color.yellow. The constructor then overwrites every one of them with color ints and -1, and a comment explains that. Anyone reading the field list sees resource ids that never survive construction. Since the defaults matter for the fill mode, I want them stated once, in the constructor, with a comment that says what they mean. Nothing else in the class uses R, so its import goes too. Serialization is not affected, because field initialisers are not part of the serialized form, and the constructor values stay exactly as they are.

I plan three additions and leave every current member alone. The first is a query, hasGradient(), that reports whether a gradient fills the text. It returns true only when gradientImageRes is greater than zero. App resource ids on Android are positive, so both sentinels already in use, the constructor's -1 and the callers' 0, mean "no gradient". I prefer a positive check to "not 0", because "not 0" would report -1 as a gradient, and -1 is exactly what every new instance holds.

The second and third are two switches, useSolidColor(int) and useGradient(int). Each one sets its own value and clears the other, using the same encoding the screens already test for. useSolidColor sets textColor and sets gradientImageRes to 0. I keep that 0 in a named constant, NO_GRADIENT, so the sentinel has a name. useGradient sets gradientImageRes and sets textColor to 0. After either call the object matches exactly one of the two existing checks, so the screens need no change to benefit once they start using the switches.

I considered something larger: an enum field for the fill mode, or a setter that rejects inconsistent pairs. An enum would add serialized state, and TextEffect is Serializable and probably kept in QuoteRegistry.textEffects, maybe saved with it. Rejecting or quietly fixing values in setTextColor and setGradientImageRes would break callers that set them one at a time today. The text-effect screen, for example, calls setGradientImageRes(0) and then setTextColor(Color.WHITE) as separate steps, and a test checks that getShadowColor returns exactly what was set. So the plain setters keep their exact behavior. I add a comment to each saying that it does not touch the other fill value and pointing to the switches.

One edge case is useGradient with an id that is not positive. Storing it and clearing the color would leave an effect that is neither a gradient by hasGradient() nor a color by the editor's test, which is the state I am trying to prevent. For that input I treat the call as "no gradient": gradientImageRes becomes NO_GRADIENT and textColor keeps its value, so the effect stays a solid fill. I write this in the method's comment so it is not a surprise.

The other edge case is useSolidColor(Color.TRANSPARENT), which is the int 0. hasGradient() will say false, which is right. But the editor's check requires a nonzero color, so it will not take its solid branch. That is how the screens read the value, not something this class can repair without changing what getTextColor returns, so I only mention it in the comment. Color.BLACK is 0xFF000000, which is not zero, so ordinary opaque colors are fine.

printAll gains one line reporting the fill as either "gradient" or "solid color", placed right after the textColor line. The raw numbers are still logged as before. This is the one change an existing caller will see without doing anything: the text-effect screen calls printAll, so its log gets one more detail line. The other lines, including the QuoteRegistry size, keep their text and their order.

Here are concrete values. A new TextEffect today holds textColor -1 and gradientImageRes -1. The editor's solid test gives (true, false) and the gradient test gives (true, false). After the change the fields are the same, but hasGradient() returns false, and the log says "textFill: solid color". Calling useGradient(id), with id the positive value of some drawable, then gives gradientImageRes id and textColor 0. That matches the text-effect screen's gradient test exactly, and hasGradient() is true. Calling useSolidColor(Color.WHITE) after that gives textColor -1 and gradientImageRes 0, which matches the editor's solid test, and hasGradient() is false.

The class header comment has to change, because it currently says every field is a plain get/set pair. It will now say that the setters stay unvalidated and that the fill has its own query and switches. The constructor comment no longer refers to initialisers "above". It will state the defaults and that they give a solid white fill.

A test should cover several cases. A new instance reports hasGradient() false. useGradient with a positive id leaves getTextColor() at 0 and hasGradient() true. useSolidColor after that leaves getGradientImageRes() at 0 and the given color in place. useGradient(0) or useGradient(-1) keeps the previous color and reports no gradient. Finally, setTextColor and setGradientImageRes still store exactly what they are given without touching the other field, and getShadowColor is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one piece of styled text: the string, font name, text and shadow
- * colors, a gradient image id and an optional ShadowEffect. Every field is a plain get/set pair
- * with no validation, so any caller may overwrite any value in any order. printAll writes the
- * current values through Logger, along with the size of the shared QuoteRegistry.textEffects list.
+ * colors, a gradient image id and an optional ShadowEffect. The plain setters do no validation,
+ * so any caller may overwrite any value in any order. The text is filled either by a solid
+ * color or by a gradient: hasGradient reports which, and useSolidColor / useGradient switch the
+ * fill while clearing the other value. printAll writes the current values through Logger, along
+ * with the size of the shared QuoteRegistry.textEffects list.
  */
 package app.text;
 
@@ -10,8 +12,6 @@
 import app.state.QuoteRegistry;
 
 import android.graphics.Color;
-
-import com.ixberel.rainyphotoframes.R;
 
 import java.io.Serializable;
 
@@ -25,9 +25,15 @@
      */
     String text="";
     private String fontName="";
-    private int gradientImageRes = R.drawable.white;
-    private int textColor = R.color.white;
-    private int shadowColor = R.color.yellow;
+    /**
+     * Value stored in gradientImageRes when the text is filled with a solid color. Any value not
+     * greater than zero is treated as no gradient by hasGradient.
+     */
+    public static final int NO_GRADIENT = 0;
+
+    private int gradientImageRes;
+    private int textColor;
+    private int shadowColor;
     /**
      * Stays null until setShadow is called. printAll checks for null before reading the name, and
      * callers of getShadow get null in that case.
@@ -35,8 +41,8 @@
     private ShadowEffect shadow;
 
     /**
-     * This replaces the R-id initialisers above. A new instance holds white, -1 and yellow, not
-     * resource ids.
+     * Sets the defaults: white text, yellow shadow and a gradientImageRes of -1. hasGradient
+     * treats -1 as no gradient, so a new instance starts with a solid white fill.
      */
     public TextEffect()
     {
@@ -67,6 +73,15 @@
         return gradientImageRes;
     }
 
+    /**
+     * True when the text is filled by a gradient image. Resource ids are positive, so both the
+     * constructor's -1 and NO_GRADIENT mean the text is filled by textColor instead.
+     */
+    public boolean hasGradient()
+    {
+        return gradientImageRes > 0;
+    }
+
 
 
     public String getText()
@@ -89,6 +104,7 @@
         Logger.logDetail("TextEffect.printAll()", "fontTypeFace: "+fontName);
         Logger.logDetail("TextEffect.printAll()", "textGradientImage: "+gradientImageRes);
         Logger.logDetail("TextEffect.printAll()", "textColor: "+textColor);
+        Logger.logDetail("TextEffect.printAll()", "textFill: "+(hasGradient() ? "gradient" : "solid color"));
         if(shadow!=null)
         {
             Logger.logDetail("TextEffect.printAll()", "ShadowEffect.Name: "+shadow.getName());
@@ -110,15 +126,52 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Stores the color as given and leaves gradientImageRes untouched. Use useSolidColor to
+     * switch the fill to a color and clear the gradient in one step.
+     */
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
     }
 
 
+    /**
+     * Stores the id as given and leaves textColor untouched. Use useGradient to switch the fill
+     * to a gradient and clear the color in one step.
+     */
     public void setGradientImageRes(int textGradientImage)
     {
         this.gradientImageRes = textGradientImage;
+    }
+
+    /**
+     * Fills the text with a solid color: stores the color and sets gradientImageRes to
+     * NO_GRADIENT. A color of 0 (transparent) is stored as given, but readers that test for a
+     * nonzero textColor will not treat it as a solid fill.
+     */
+    public void useSolidColor(int color)
+    {
+        this.textColor = color;
+        this.gradientImageRes = NO_GRADIENT;
+    }
+
+    /**
+     * Fills the text with a gradient image: stores the id and sets textColor to 0. An id that is
+     * not positive is not a gradient, so it only clears the gradient and keeps the current
+     * textColor.
+     */
+    public void useGradient(int gradientRes)
+    {
+        if(gradientRes > 0)
+        {
+            this.gradientImageRes = gradientRes;
+            this.textColor = 0;
+        }
+        else
+        {
+            this.gradientImageRes = NO_GRADIENT;
+        }
     }
 
 
